When the update package fails to download, the cover page only shows "下载失败" with a single OK button, and that button always closes the app. A dropped connection halfway through a download forces the user to restart the app and go through the version check again. This happens even when the update is optional and the app could simply carry on. The failure prompt should let the user retry the download a limited number of times. For an optional update it should also let the user skip it and continue into the app. Once the retries are used up, the current exit prompt should appear as it does today.

Today onDownloadFailure logs the exception and builds a one-button message dialog with "下载失败，请检查网络连接!". The button cancels the dialog and calls finish on the CoverPageActivity, and the dialog is not cancelable. A single failed download therefore always ends the session. That is harsh in two ways. First, a transient network error costs the user the whole check-and-prompt cycle, because the only way back is to relaunch the app. Second, compare records through mMustUpdate whether the update is forced. For an optional update the ask dialog's "取消" button already calls initLoadData, so the app clearly works on the old version, yet a failure after the user chose to update still throws them out.

The handler already has what a retry needs. The ask dialog's "更新" buttons call AppVersionCheckHandler.this.downloadApk(), and the file already calls UI.obtainAlertDialog with a left and a right button and two listeners. A retry prompt can use the same two pieces. Its right button is "重试" and calls downloadApk again. Its left button depends on mMustUpdate. For a forced update it reads "退出" and finishes the activity, as the forced ask dialog does. For an optional one it reads "跳过" and calls initLoadData, as the optional ask dialog's "取消" does. This keeps the rule from the class header that every path ends in either initLoadData or finish.

An unlimited retry loop would let a user on a dead network tap "重试" forever without any clear end. So I cap the retries with a constant of 3 and keep a counter field. The counter goes up each time "重试" is tapped. onDownloadFailure shows the retry prompt only while the counter is below the cap. Once the cap is reached, the method falls through to the existing message dialog and its finish, so the final outcome after exhausting retries is exactly today's behaviour. I considered sending optional updates to initLoadData in that final dialog too. I prefer to leave the existing dialog as it is and give the skip choice on the retry prompt, where the user still has both options. That way the change stays an addition and does not alter the path that already exists.

The counter must start fresh for each offer of an update. getAskDownLoadDialog is the point where an update offer begins, and it is probably called once per version check. So I reset the counter to 0 right after its local Dialog variable is declared. With the reset there, both "更新" buttons start with a full budget and neither listener needs to change.

Two details of the existing download flow matter for a retry. The first is the progress dialog. onStartDownload creates a new ProgressDialog every time it runs and assigns it to mProDialog. The failure path probably does not go through onFinishDownload, so the old progress dialog may still be on screen when the failure prompt appears. A retry would then stack a second progress dialog over an orphaned one. So onDownloadFailure dismisses mProDialog if it exists and is showing. As a safety net, onStartDownload does the same before it creates the new one. The null check is needed because a failure could probably occur before onStartDownload ever ran. The comment there, saying that onDownloadProgress and onFinishDownload depend on this method having run first, stays true.

The second is the partial file. The constructor deliberately deletes any earlier package at the target path, through the anonymous File subclass, so the download starts from nothing. A failed download leaves a truncated file behind, and the failure callback receives it as its file parameter. Before offering a retry I delete that file if it is non-null and exists. The next downloadApk then probably writes a clean file, as the first attempt did, and the installer never sees a leftover fragment.

As an example, take an optional update whose download fails. Today the single "确定" button finishes the activity. With the new code the counter is 0, and 0 is below 3, so the prompt shows "跳过" and "重试". Tapping "跳过" calls initLoadData and the app opens normally. For a forced update with a flaky connection, the user taps "重试" three times and the counter goes 1, 2, 3. On the fourth failure 3 is not below 3, so the old message dialog appears and finish runs as before.

What callers notice is limited to this dialog. The check-failure dialog in onFailure is untouched. So are the ask dialogs' texts and buttons and the install dialog. The constructor signature stays the same, so the CoverPageActivity call that passes this keeps compiling and behaving the same up to a download failure. The retry prompt is also non-cancelable, consistent with every other dialog in the handler.

The class header comment describes the flow, so I extend it with one sentence about the retry and skip choice on download failure. Its closing statement about initLoadData or finish stays accurate. The new constant and counter get short doc comments in the style of the other fields.

A test should pin down a few things. The first three failures show the two-button prompt, and the fourth shows the one-button exit dialog. The left button calls finish when need_update is "1" and initLoadData when it is "0". The partial file no longer exists after onDownloadFailure. Building the ask dialog again resets the count, so a new offer gets three fresh retries.

@@ -4,8 +4,9 @@
  * and the version and forced flag it stores decide which ask-to-download dialog is built. The
  * download address comes in two steps: the "appurl" from the check response is fetched, and its
  * "url" field is used. Download progress is shown in a progress dialog that onStartDownload
- * creates. Each path ends by either calling initLoadData on CoverPageActivity or finishing it, so
- * the context must be that activity.
+ * creates. A failed download can be retried a limited number of times from the failure prompt, and
+ * an optional update can be skipped there. Each path ends by either calling initLoadData on
+ * CoverPageActivity or finishing it, so the context must be that activity.
  */
 package com.welmenix.bocop.pension.engine;
 
@@ -62,6 +63,16 @@
 	private Dialog mLoadingDialog;
 	
 	private ProgressDialog mProDialog;
+	
+	/**
+	 * How many times a failed download may be retried before only the exit prompt remains.
+	 */
+	private static final int MAX_DOWNLOAD_RETRY = 3;
+	
+	/**
+	 * Retries used since the download prompt was built; reset in getAskDownLoadDialog.
+	 */
+	private int mDownloadRetryCount = 0;
 
 	public AppVersionCheckHandler(Context context) {
 		
@@ -133,6 +144,52 @@
 			Throwable exception, File file) {
 		
 		LogUtil.debug(TAG, "下载onFailure response: " + " exception: " + exception.getMessage());
+		// 关闭下载进度框，删除未下载完整的安装包
+		if (mProDialog != null && mProDialog.isShowing()) {
+			mProDialog.dismiss();
+		}
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+		
+		// 重试次数未用完时提供重试，可选更新还可以跳过
+		if (mDownloadRetryCount < MAX_DOWNLOAD_RETRY) {
+			Dialog retryDialog = UI.obtainAlertDialog(
+					this.mContext,
+					"温馨提示",
+					"下载失败，请检查网络连接后重试!",
+					mMustUpdate ? "退出" : "跳过",
+					"重试",
+					new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							if (mMustUpdate) {
+								// 主页面退出应用
+								((CoverPageActivity) mContext).finish();
+							} else {
+								// 跳过更新，进入主页面
+								((CoverPageActivity) mContext).initLoadData();
+							}
+						}
+					},
+					new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							mDownloadRetryCount++;
+							// 重新下载
+							AppVersionCheckHandler.this.downloadApk();
+						}
+					});
+			retryDialog.setCancelable(false);
+			retryDialog.show();
+			return;
+		}
+		
+		// 重试次数已用完
 		// 提示弹框
 		Dialog dialog = UI.obtainMessageDialog(this.mContext, "温馨提示", "下载失败，请检查网络连接!", "确定", new DialogInterface.OnClickListener() {
 			
@@ -222,6 +279,10 @@
 	public void onStartDownload() {
 		// onDownloadProgress and onFinishDownload use this dialog, so they depend on this method
 		// having run first.
+		// 重试下载时先关闭上一次的进度框
+		if (this.mProDialog != null && this.mProDialog.isShowing()) {
+			this.mProDialog.dismiss();
+		}
 		this.mProDialog = new ProgressDialog(mContext);
 		this.mProDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		this.mProDialog.setTitle("正在下载...");
@@ -270,6 +331,8 @@
 	public Dialog getAskDownLoadDialog(Context context, final String response) {
 
 		Dialog dialog = null;
+		// 新的更新询问，重试次数重新计算
+		mDownloadRetryCount = 0;
 		// For a forced update, the left button finishes the activity. For an optional one it calls
 		// initLoadData instead. In both cases the right button starts downloadApk.
 		if (mMustUpdate) {
